The playlist test taps only the second of its two rows, which is also the last. A screen that plays the last video whatever row is tapped would still pass. The test should show that each listed row opens its own video.

The test currently checks that the list shows exactly "Video A" and "Video B", then clicks position 1 and expects the started intent to have the action ACTION_VIEW and "def456" in its v parameter. With two rows, position 1 is both the second row and the final one, so the check cannot separate "plays the tapped row" from "plays whichever item came last". A click listener that captures a variable left over from the loop building the rows is a believable way to get that wrong, and this test would not notice.

The cure is to tap the first row as well and expect "abc123". If the screen always played the last item, the present lines would see "def456" for position 1 and pass. With the new lines, the tap on position 0 also gives "def456" where "abc123" is expected, so the test fails. A screen that always played the first item fails in both forms, because position 1 then yields "abc123" instead of "def456". A correct screen gives "abc123" and then "def456".

I could repeat the click, the intent lookup and the two assertions inline, but then the position would appear several times per tap and be easy to mismatch. A small helper next to startAndLoad takes the position once, uses it for the child view, the position and the row id, and hands back the video id. It keeps the ACTION_VIEW assertion inside, so that check now covers both taps and nothing is loosened. The id argument has to be a Long, which is why the helper converts the position; the literal 1 needed no conversion.

Both taps go to the same activity, and nextStartedActivity consumes the intent it returns, so the second call reads the second tap's intent and not a stale one. This also means a first tap that started two activities would probably show up as a wrong id on the second. I tap the rows in list order within the existing test, since a separate test would need the same playlist loaded again for no extra coverage.

@@ -77,6 +77,17 @@
         return activity to activity.findViewById(R.id.list)
     }
 
+    /**
+     * Taps the row at position, checks that this starts a view intent and returns the video id in
+     * its v parameter. Each call consumes the intent it reads, so rows can be tapped in turn.
+     */
+    private fun tapRow(activity: VideosActivity, list: ListView, position: Int): String? {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, play.action)
+        return play.data!!.getQueryParameter("v")
+    }
+
     @Test
     fun playlistListsTitlesAndTapPlaysThatVideo() {
         playlist = MockResponse().setBody("""{"items":[${item("Video A", "abc123", true)},""" +
@@ -95,12 +106,10 @@
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.videotitle).text.toString() }
         assertEquals(listOf("Video A", "Video B"), titles)
 
-        // Position 1 is the second row, so the intent must carry the id of Video B in its v
-        // parameter.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, play.action)
-        assertEquals("def456", play.data!!.getQueryParameter("v"))
+        // Every row must play its own video: tapping only the last one would not notice a screen
+        // that always plays the last item.
+        assertEquals("abc123", tapRow(activity, list, 0))
+        assertEquals("def456", tapRow(activity, list, 1))
     }
 
     @Test
